The scan flow test waits for crop detection and for saving, but its polling loops end quietly when time runs out. The test then carries on and fails later in an unrelated-looking place. A timeout should fail at once and say what was still pending.

The test has two polling loops. The first runs up to 400 times, sleeping 20 ms and idling the main looper until `crop.cropView` is non-null. The second runs up to 200 times until `save.isFinishing()` is true. Both loops only bound the wait. Neither checks the condition after the last iteration. If crop detection never finishes, the test still clicks `R.id.ivSave` on a crop screen with no `cropView` after about 8 seconds. It probably then fails deep inside the activity, or at `next(crop, EffectPDFActivity.class)` when no intent was started. If the save never completes, the next failure is `camera.isFinishing()` or a null intent in `next(save, ...)`. Neither message points at the slow background step. The checks exist, but a timeout shows up as a different fault.

The shared cause is the repeated loop shape with no final verdict, so I want one polling helper next to `next()`. It keeps the existing rhythm: test the condition, sleep 20 ms, idle the main looper. After the loop it asserts the condition with a message naming what it waited for. A small nested interface carries the condition, which needs no new import. Lambdas are fine, since `crop` and `save` are never reassigned and are effectively final. Putting a bare assert after each loop would also work. The helper keeps the two waits identical and removes the duplicated loop bodies.

The limits stay the same: 400 tries for crop and 200 for save. The helper checks the condition before each sleep, just as the loops do, so a condition that is already met costs no wait. It also checks once more after the last idle, so work that finishes during the final sleep still passes. All later assertions stay as they are. No check is loosened. The timeouts only become failures in their own right.

Two examples. If detection sets `cropView` on the third poll, both old and new code go on after three sleeps. If detection never sets it, the old code goes on after 400 polls. The new code stops there with "Timed out waiting for crop detection to set cropView". Likewise, a save that never finishes now fails with "Timed out waiting for the page to be saved" instead of a later, unrelated assertion.

@@ -45,6 +45,21 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Something the test waits for while background work posts back to the main looper. */
+	private interface Condition {
+		boolean met();
+	}
+
+	// Polls the main looper every 20 ms, up to tries times, and fails naming what it waited for if
+	// the condition is still unmet at the end, instead of letting the flow carry on regardless.
+	private static void waitFor(String what, int tries, Condition condition) throws InterruptedException {
+		for (int i = 0; i < tries && !condition.met(); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("Timed out waiting for " + what, condition.met());
+	}
+
 	@Test
 	public void cameraPageBecomesANewDocument() throws Exception {
 		// An empty root makes the default name New Document(1).
@@ -69,20 +84,14 @@
 		camera.jpegCallback.onPictureTaken(jpeg.toByteArray(), CameraPreviewActivity.camera);
 
 		DetectPDFActivity crop = next(camera, DetectPDFActivity.class);
-		// Waits up to 400 × 20 ms for crop detection to set cropView.
-		for (int i = 0; i < 400 && crop.cropView == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		// Waits up to 400 × 20 ms for crop detection to set cropView, and fails if it never does.
+		waitFor("crop detection to set cropView", 400, () -> crop.cropView != null);
 		crop.findViewById(R.id.ivSave).performClick();
 		EffectPDFActivity effect = next(crop, EffectPDFActivity.class);
 		effect.findViewById(R.id.ivSave).performClick();
 		SavePhotoActivity save = next(effect, SavePhotoActivity.class);
 		save.findViewById(R.id.ivSave).performClick();
-		for (int i = 0; i < 200 && !save.isFinishing(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		waitFor("the page to be saved", 200, save::isFinishing);
 
 		assertTrue(camera.isFinishing());
 		assertTrue(crop.isFinishing());
